When a collection's item handles are written to the child table, a column that belongs to the collection's own mapping and is not the parent key, root key, position or type discriminator is always stored as null. Whoever creates the row generator has no way to say what should go there. Let the creator supply a constant value for such columns, used in every row that generator writes. Supplying one for a column that the row already fills, or that is not written at all, should be refused immediately. Generators created as they are today must keep writing null.

The gap sits in the default branch of valueOf. The parent key, root key, position and discriminator columns are answered before it, and the default branch then looks at the column's owner. If the owner is a FeatureMap other than the collection's own map, the entry's value for that feature is returned. Anything else falls through to a plain null. That null is silent: neither the entry nor the call can influence it, and the constructor takes only the feature map and the SQL, so the creator cannot influence it either.

The value I want to let in is constant for the generator, not for a row. Whatever varies per row already arrives through generateSaveRows or through the entry. So the constructor is the right place, next to the SQL that the values must agree with. Adding a parameter to generateSaveRows would be worse: it is the method through which the generator does its work as an IRowGenerator, so the interface and probably other implementations would have to follow for something only this case needs.

I key the values by ColumnMap and not by parameter number. The parameter number follows from the order in which the collector lists the columns, and a creator that counted positions would break quietly whenever that order shifted. The map lookup relies on ColumnMap instances being the same objects the collector hands back. That is probably so, since the collector is fed from the feature map's own getColumnMaps, and the membership check on the column list would reject a stranger anyway.

The two-argument constructor has to stay, because SaveObjectFactory creates this generator and must not notice anything. It delegates with an empty map. A lookup in an empty map gives null, which is exactly what the fall-through returns now, so rows from such a generator keep their values. I copy the given map, so that a creator who later reuses or clears it does not change rows that are bound afterwards.

An ignored value would be as bad as the silent null. If someone passes a value for the position column, the switch answers first and the value would vanish without a word. The same goes for a column the INSERT does not carry. I therefore check every key in the constructor and throw an IllegalArgumentException if the column is not in the list, or if the call or the entry fills it already. The helper for that second condition repeats the kinds and the owner test from valueOf, so it needs a comment saying that the two must agree. I considered letting a fixed value override the entry instead, but then the stored handle could differ from the item it stands for.

Take a collection whose own map has one extra column with no special kind, and a row at position 2. Today the position column gets Integer 2 and the extra column gets null, whatever the creator would like. With Integer 7 supplied for the extra column, position still gets 2 and the extra column gets 7, in this row and in every later one. With Integer 7 supplied for the position column instead, the constructor throws and no generator exists.

A key mapped to null is harmless: it binds null, the same as leaving the column out. The type of a value is not checked in the constructor. It goes the same way as any other result of valueOf, so it must suit its column, and the Javadoc should say so. The comment on the default branch, which states that these columns are bound as null, also becomes false, and the summary at the top of the file lists only the values captured at the call. Both need to mention the fixed values.

Tests should pin down four things: the two-argument constructor still yields null for an own column of no special kind; a supplied value reaches that column in two successive rows; changing the caller's map after construction has no effect; and keys for the position column, for a column of a child feature map and for a column from a different mapping are each refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fixes the column list once, in the order the writer collector gives it, and that order must
  * match the placeholders in the given SQL. generateSaveRows hands the receiver an InsertRow whose
  * binder later walks that list. It numbers the parameters from 1 and asks valueOf for each
- * column's value, using the entry, parent id, root id and position captured at the call.
+ * column's value, using the entry, parent id, root id and position captured at the call, and the
+ * fixed values given to the constructor for columns that none of these fill.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -18,7 +19,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -34,11 +38,26 @@
 
     private final List<ColumnMap> columns;
 
+    private final Map<ColumnMap, Object> fixedValues;
+
     /**
      * @param sql the INSERT of the columns in the order the collection's writer collector lists
      *            them
      */
     public HandleRowGenerator(MultivaluedFeatureMap featureMap, String sql) {
+        this(featureMap, sql, Collections.<ColumnMap, Object> emptyMap());
+    }
+
+    /**
+     * @param sql the INSERT of the columns in the order the collection's writer collector lists
+     *            them
+     * @param fixedValues the values to write in every row for columns that neither the call nor
+     *            the entry fills; each must suit its column. Such a column without a value here is
+     *            written as null
+     * @throws IllegalArgumentException if a value is given for a column that is not written or
+     *             that is filled already
+     */
+    public HandleRowGenerator(MultivaluedFeatureMap featureMap, String sql, Map<ColumnMap, Object> fixedValues) {
         this.featureMap = featureMap;
         this.sql = sql;
         // The collection's own columns come first, then those of each child feature map of the
@@ -49,6 +68,12 @@
             collector.addColumnsToSet(child.getColumnMaps());
         }
         this.columns = collector.getColumnsToSet();
+        this.fixedValues = new HashMap<ColumnMap, Object>(fixedValues);
+        for (ColumnMap column : this.fixedValues.keySet()) {
+            if (!this.columns.contains(column) || isFilledByRow(column)) {
+                throw new IllegalArgumentException("Column takes no fixed value: " + column);
+            }
+        }
     }
 
     public void generateSaveRows(final EObject entry, final UUID parentId, final UUID rootUUID, final int position, IRowReceiver rr)
@@ -88,12 +113,26 @@
         default:
             // Any other column owned by a child feature map takes the entry's value of that map's
             // feature. A column owned by the collection's own map, or by a non-FeatureMap owner,
-            // is bound as null.
+            // takes the fixed value given for it, or null if there is none.
             AbstractORMap owner = column.getParent();
             if (owner instanceof FeatureMap && owner != this.featureMap) {
                 return entry.eGet(((FeatureMap) owner).getFeature());
             }
-            return null;
+            return this.fixedValues.get(column);
+        }
+    }
+
+    // Whether valueOf takes the column's value from the call or the entry; must agree with it.
+    private boolean isFilledByRow(ColumnMap column) {
+        switch (column.getKind().getValue()) {
+        case ColumnKind.PARENT_KEY:
+        case ColumnKind.ROOT_KEY:
+        case ColumnKind.POSITION:
+        case ColumnKind.REFERENCE_TARGET_DISCRIMINATOR:
+            return true;
+        default:
+            AbstractORMap owner = column.getParent();
+            return owner instanceof FeatureMap && owner != this.featureMap;
         }
     }
 }
